Package scanning sometimes maps classes to the wrong name or accepts classes from the wrong package. When a class file's absolute path contains the package path more than once, or contains it inside a longer directory name (for example /srv/telecom/foo/classes/com/foo/Bar.class while scanning com.foo), the file becomes a nonsense class name. That class then fails to load and is quietly skipped. The final package filter also accepts com.foobar.Baz when scanning com.foo. Package names should match whole name segments only, so that each scanned class gets its real fully qualified name.

Both subclasses, the file system finder and the servlet context finder, build their candidate names through the two final helpers in this class. They pass those names to findClasses, which loads each one. The conversion from a location to a class name therefore lives in one place, and that is where the matching has to be right.

getResource turns the package into a path such as com/foo/ and looks for it in the file's absolute path with indexOf. It then takes everything from that point up to six characters before the end. indexOf returns the first occurrence, and it does not care whether that occurrence starts a directory name. For /srv/telecom/foo/classes/com/foo/Bar.class and basePackage com.foo, the first hit is inside "telecom/foo/". The substring becomes com/foo/classes/com/foo/Bar, and the result is com.foo.classes.com.foo.Bar. A checkout directory that happens to repeat the package path, such as /home/dev/com/foo/app/target/classes/com/foo/Bar.class, goes wrong the same way. In both cases the name still starts with com.foo, so findClasses tries it. loadClass throws, and the class disappears with at most a debug message. That is hard to notice.

findClasses has its own weakness. It keeps a name when resource.startsWith(basePackage). With basePackage com.foo, a name like com.foobar.Baz passes that check even though it belongs to a different package. The jar helper happens to append a slash, so it never produces such a name. But findClasses is the public entry point and the last filter, and it should not depend on every subclass being careful.

The fix I want is to treat package names as sequences of whole segments everywhere. For file paths, the search string becomes "/" plus the base path, so a match can only begin right after a directory separator. The result is taken from one character past the match, so the leading slash is dropped. An absolute path always has a separator in front of the classpath root, so a genuine match is never lost by requiring the slash. On Windows the backslashes are already turned into slashes before the search, so the same holds there.

I also switch from indexOf to lastIndexOf. Requiring the slash fixes the "telecom/foo" case, but it does not fix a parent directory that literally repeats the package path. Some ambiguity is unavoidable, because a bare file path does not say where the classpath root is. The two possible mistakes differ in how likely they are. Project and workspace directories above the root commonly carry names like the package. A package that nests a copy of its own base path, like com.foo.x.com.foo.Bar, is far rarer. lastIndexOf picks the reading that is right in the common case, so I accept that trade-off and describe it in the comment above the search.

For findClasses, the check becomes a helper that first drops trailing dots from the package, then requires the name to start with the package followed by a dot. com.foo then accepts com.foo.Bar and com.foo.sub.Baz but rejects com.foobar.Baz. A base package written as "com.foo." keeps behaving as it does today. The helper treats an empty package as the default package and accepts everything, which is what the startsWith check does for "" today.

I also want one way of turning a package into a path prefix, rather than the two copies of replace-then-append-slash. The shared helper strips any trailing slashes and returns "" for the default package; otherwise it returns the path with exactly one slash at the end. For com.foo and "com.foo." it yields com/foo/ as before, so the jar helper keeps its current output for ordinary packages. For the empty package the old code produced "/", and no jar entry starts with that, so the jar helper found nothing. It now matches every .class entry. In the file helper the search string becomes "/", and lastIndexOf finds the last separator, leaving just the file name. Before, the first slash of the absolute path was used and the whole path became a dotted name. Both of these only affect the default package, which never worked before.

A few things stay as they are. getResource still returns null when the package path is absent, and callers probably already check for that. I deliberately do not reject files that lack a ".class" suffix, because a caller that never expected a null for a file under the package directory could break. The '$' filter for nested classes is untouched, as are the log messages and the loading itself. The jar helper's subpackage behaviour is unchanged, and its comment about reading to the end of the stream remains true.

A test should pin down several cases. /srv/telecom/foo/classes/com/foo/Bar.class with com.foo gives com.foo.Bar. /home/dev/com/foo/app/classes/com/foo/sub/Baz.class gives com.foo.sub.Baz. A path without the package still gives null. findClasses, fed the names com.foo.Bar and com.foobar.Baz through a stub subclass, keeps only the first when scanning com.foo, and keeps both when scanning the empty package. A jar stream holding com/foo/Bar.class and com/foobar/Baz.class returns only com.foo.Bar for com.foo, and both for the empty package.

@@ -33,7 +33,7 @@
 			for (String resource : getResources(basePackage)) {
 				// do not support inner class
 				if (resource.indexOf('$') != -1 ||
-						!resource.startsWith(basePackage)) {
+						!isInPackage(resource, basePackage)) {
 					continue;
 				}
 				try {
@@ -56,10 +56,8 @@
 	
 	protected final Collection<String> getResources(JarInputStream jarInputStream, 
 			String basePackage) throws IOException {
-		String basePath = basePackage.replace('.', '/');
-		if (!basePath.endsWith("/")) {
-			basePath += "/";
-		}
+		// An empty prefix (default package) accepts every class entry of the jar.
+		String basePath = toBasePath(basePackage);
 		Set<String> classes = new HashSet<String>();
 		JarEntry jarEntry = null;
 		// Reads the stream from its current position to the end; entries in subpackages are
@@ -80,19 +78,46 @@
 	}
 	
 	protected final String getResource(File file, String basePackage) {
-		String basePath = basePackage.replace('.', '/');
-		if (!basePath.endsWith("/")) {
-			basePath += "/";
-		}
+		// The leading slash makes the package path match whole directory names only.
+		String basePath = "/" + toBasePath(basePackage);
 		String filePath = file.getAbsolutePath();
 		filePath = filePath.replace('\\', '/');
-		// Cuts from the first occurrence of the package path and drops the last 6 characters, so
-		// /out/com/foo/Bar.class gives com.foo.Bar; gives null when the path is absent.
-		int idx = filePath.indexOf(basePath);
+		// Cuts after the last occurrence of the package path that starts a directory name and
+		// drops the last 6 characters, so /work/com/foo/out/com/foo/Bar.class and
+		// /srv/telecom/foo/out/com/foo/Bar.class both give com.foo.Bar; gives null when the path
+		// is absent.
+		int idx = filePath.lastIndexOf(basePath);
 		if (idx == -1) {
 			return null;
 		}
-		return filePath.substring(idx, filePath.length() - 6).replace('/', '.');
+		return filePath.substring(idx + 1, filePath.length() - 6).replace('/', '.');
+	}
+	
+	/**
+	 * Converts a package name into the path prefix used by jar entries and class files, so
+	 * com.foo becomes com/foo/. The default package gives an empty prefix.
+	 */
+	private static String toBasePath(String basePackage) {
+		String basePath = basePackage.replace('.', '/');
+		while (basePath.endsWith("/")) {
+			basePath = basePath.substring(0, basePath.length() - 1);
+		}
+		return basePath.length() == 0 ? "" : basePath + "/";
+	}
+	
+	/**
+	 * Tells whether the class name lies in the package or one of its subpackages, matching whole
+	 * name segments only, so com.foo accepts com.foo.Bar but not com.foobar.Baz.
+	 */
+	private static boolean isInPackage(String className, String basePackage) {
+		String packagePrefix = basePackage;
+		while (packagePrefix.endsWith(".")) {
+			packagePrefix = packagePrefix.substring(0, packagePrefix.length() - 1);
+		}
+		if (packagePrefix.length() == 0) {
+			return true;
+		}
+		return className.startsWith(packagePrefix + ".");
 	}
 	
 	protected abstract Collection<String> getResources(String basePackage);
